Bringing a view into reach is written out in full both in the login test, for the Save button, and in the shared `type` helper, each with its own comment on why the scroll is immediate. The two can drift apart, and any further account test that needs a scroll has to copy the sequence again. Keep it in one shared place, with no change to what the tests do or check.

Two places in this code perform the same action. Before tapping Save, the test calls `requestRectangleOnScreen` with a `Rect` covering the whole button and `true` as the second argument, then calls `settle()`. `type` does exactly that to `input` before touching it. Each copy has a comment explaining half of the idea: one says that `true` scrolls at once rather than smoothly, the other that `settle` lets layout follow. Someone who copies the sequence and forgets the `true` or the `settle()` gets a touch or a position check that runs against a view still on the move.

I want one top-level helper, `scrollIntoView(view: View)`, next to `type`, holding the call, the `settle()` and a single comment that gives both reasons. It takes a plain `View` and is not an extension on `MainActivity`, because nothing in the sequence uses the activity. It is public because `type` is public too, and other account tests probably need the same step. With the rectangle gone from the test, the `save` local no longer has to supply a width and a height, so I use `step.submitButton` directly in the three calls that remain.

I considered moving the `wholeOnScreen` check into the helper as well, but that would give `type` a condition it doesn't have today, and a field that is only partly visible could then fail before it is touched. The assertion belongs to the test, which makes a specific claim about the Save button, so it stays there, directly after the scroll and before the tap. Folding the scroll into `tap` would be worse: the test is meant to show that Save can be scrolled into reach, and a tap that silently scrolls would blur that step.

The behaviour is the same for any view. For a Save button 300 wide and 48 high, the present lines request `Rect(0, 0, 300, 48)` immediately and then settle. The helper builds the same rectangle from `view.width` and `view.height` and settles once. For a wrapper passed to `type`, `input` is the inner `R.id.app_input_edit_text` view, so the rectangle has the inner field's size. I therefore have to pass `input` and not `field`, otherwise the wrapper's bounds would be requested. A view with no size yet still yields an empty rectangle, as it does now.

No new test case is needed, since the existing flow already exercises both callers. The two password fields go through `type`, and the Save button is still asserted to be wholly on screen after the scroll. What needs care is the order: the `settle()` must stay inside the helper after the request, so that `wholeOnScreen` and `touch(input)` both see the final position. The `Rect` import is still needed, because the helper uses it.

@@ -88,13 +88,9 @@
         settle(10_000) // the snackbar that the Profile tab raised while logged out goes
         screen.type(step.passwordInput, "Secret123")
         screen.type(step.confirmPasswordInput, "Secret123")
-        val save = step.submitButton
-        // Passing true scrolls at once rather than smoothly, so the settle and wholeOnScreen that
-        // follow see the final position.
-        save.requestRectangleOnScreen(Rect(0, 0, save.width, save.height), true)
-        settle()
-        assertTrue(wholeOnScreen(save))
-        tap(save)
+        scrollIntoView(step.submitButton)
+        assertTrue(wholeOnScreen(step.submitButton))
+        tap(step.submitButton)
         // The result of the save is read from the backend, and each round settles so the request
         // and its answer can complete.
         awaitMain { settle(); backend.passwordOf("login@example.com") == "Secret123" }
@@ -123,15 +119,22 @@
 /** The shown text inputs, in the order on screen. */
 fun MainActivity.inputs() = shown().filterIsInstance<EditText>()
 
+/**
+ * Asks for the whole of [view] to be scrolled into view, and lets layout follow.
+ */
+fun scrollIntoView(view: View) {
+    // Passing true scrolls at once rather than smoothly, so a touch or a wholeOnScreen after the
+    // settle sees the final position.
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    settle()
+}
+
 /** Types as a user does: [field] (a text field, or an EonEditText's inner one) scrolled into view, a touch on its spot (the field takes focus), then the keyboard's [text]. */
 fun MainActivity.type(field: View, text: String) {
     // A wrapper that isn't an EditText is searched for its app_input_edit_text child, and the !!
     // throws if there is none.
     val input = field as? EditText ?: field.findViewById<EditText>(R.id.app_input_edit_text)!!
-    // Passing true brings the whole field into view at once, and settle lets layout follow before
-    // the touch.
-    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
-    settle()
+    scrollIntoView(input)
     // touch goes through the root's dispatch, so the field gaining focus shows that nothing covers
     // it.
     touch(input)
